The weight download service gives no signal when it ends. When the server reports the last page, it stops silently. When a request fails or the server returns a non-zero result, it just stays alive and idle. Screens that start it cannot tell when fresh records are in the database, so they cannot refresh.

A stuck instance also blocks later syncs, because starting the service again does not restart the download. The service should announce every ending, whether it succeeded and how many records it saved, and then stop. The broadcast action name must be public so screens can listen for it.

The service does all its work from onCreate. It reads the newest saved download time for the user and posts SyncWeight-1. After that it runs a loop through two response handlers: handlerDownloadWeight stores each page, and handlerDownloadReturnWeight acknowledges it and asks for the next one. The loop stops with a bare stopSelf() only when complete equals 1. Every other way out leaves the service alive with nothing pending. That includes a non-zero result in either handler and both empty onFailure methods.

This causes two problems. First, the screens that start the service have no way to learn it has finished. The login and main activities both create an Intent for this class, presumably to start it, and onBind returns null, so nothing can bind and ask. They cannot refresh their charts when new data arrives. Second, a service left idle after a failure keeps its process slot. Because onCreate only runs when a new instance is created, a later start from the main screen probably hits the existing instance and never downloads again. That lasts until the system kills it.

Since the service is started rather than bound, a broadcast is the natural way to report the outcome. I will add a public action constant plus two extra keys: a boolean for success and an int for the number of records saved in this run. The action name has to be public because receivers must register for it. I considered a bound interface with a callback. That would mean changing how both activities start the service, and onBind returning null shows the code was never designed for binding. LocalBroadcastManager would need a support library this class does not use. The plain Context sendBroadcast is already available to a Service.

All endings will go through one private method. It builds the Intent, puts the two extras, sends it, and then calls stopSelf(). Putting the stop inside it means no exit path can broadcast without stopping, or stop without broadcasting. The method is called in five spots. The complete == 1 branch calls it with true in place of the existing stopSelf(). The default branch of both switch statements and both onFailure methods call it with false. Stopping on failure is deliberate. The download time row is saved with db.save(tempdtd) before the page's records are saved and before SyncWeight-2 is sent, so a later start resumes from the last received page rather than from "0".

For the count, I keep an int field that starts at zero. I increment it by listData.size() inside the try that wraps db.saveAll(listData), on the line after that call. If saveAll throws a DbException, the page is not counted, so the reported total means records that actually reached the database. When data is "[]", listData is empty, the increment adds 0, and the page still counts toward reaching complete.

Two examples. Suppose the first SyncWeight-1 reply has result 0, complete 1 and three elements in data. Today the three records are saved and the service stops without a word. Afterwards they are saved and one broadcast goes out with success true and count 3, then the service stops. Now suppose the first reply has complete 0 and two records, and the SyncWeight-2 request then fails at the HTTP level. Today handlerDownloadReturnWeight.onFailure does nothing and the service lingers forever. Afterwards the broadcast carries success false and count 2, and the service stops, so the next start creates a fresh instance.

If the very first request comes back with a non-zero result, the broadcast has success false and count 0. A run where the server keeps returning complete 0 continues as before. The request bodies, the opcode acknowledgement, the stored DownloadTimeData rows and the Data records all stay the same, so nothing the server or the saved data relies on changes.

Some comments become false and need mending. The file header says failed requests do nothing. The javadoc on handlerDownloadWeight says any other result leaves the service running. Both will describe the new ending. The comment explaining complete == 1 stays accurate. The callers need no change: they keep compiling and starting the service the same way, and only screens that choose to register a receiver will see the new broadcast.

A test should start the service against a stubbed server returning a single page with complete 1 and N records. It should check for exactly one broadcast with the new action, success true and count N, and that the service stopped. A second case should return a non-zero result, and a third should fail the SyncWeight-2 call. Both should give success false, the right partial count, and a stopped service. A fourth case should fail saveAll to confirm that the page is left out of the count.

One thing I am not changing: a malformed body would still throw from Integer.parseInt or getInteger before any broadcast is sent. That is outside this feature, and it behaves the same as today.

@@ -4,7 +4,9 @@
  * none, and posts a SyncWeight-1 request. handlerDownloadWeight saves the returned time and
  * records. If the server reports more pages, it posts SyncWeight-2 with the returned opcode, and
  * handlerDownloadReturnWeight then posts SyncWeight-1 again with the updated time. The cycle ends
- * when complete is 1. Failed requests do nothing.
+ * when complete is 1. Whenever the cycle ends, whether complete is 1, a request fails or the
+ * server returns a non-zero result, the service broadcasts ACTION_DOWNLOAD_FINISHED with whether
+ * it succeeded and how many records it saved, then stops itself.
  */
 package com.example.administrator.beikang.service;
 
@@ -44,9 +46,38 @@
 	 */
 	private ArrayList<Data> listData;
 
+	/**
+	 * Broadcast action sent once the download cycle ends, successfully or not.
+	 */
+	public static final String ACTION_DOWNLOAD_FINISHED = "com.example.administrator.beikang.action.DOWNLOAD_WEIGHT_FINISHED";
+	/**
+	 * Boolean extra: true when the server reported complete as 1.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Int extra: number of records saved to the local database during this run.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * Records saved across all pages of the current run.
+	 */
+	private int downloadedCount = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Announces the outcome of the download cycle and stops the service, so that the next
+	 * startService call runs onCreate and begins a fresh cycle.
+	 */
+	private void finishDownload(boolean success) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_COUNT, downloadedCount);
+		sendBroadcast(intent);
+		stopSelf();
 	}
 
 	@Override
@@ -84,8 +115,8 @@
 	}
 
 	/**
-	 * Handles each SyncWeight-1 response; only result 0 is processed, and any other result leaves
-	 * the service running with no further request.
+	 * Handles each SyncWeight-1 response; only result 0 is processed, and any other result or a
+	 * failed request ends the cycle with a failure broadcast and stops the service.
 	 */
 	AsyncHttpResponseHandler handlerDownloadWeight = new AsyncHttpResponseHandler() {
 
@@ -133,13 +164,15 @@
 					}
 					try {
 						db.saveAll(listData);
+						// Only pages that reached the database count toward the reported total.
+						downloadedCount += listData.size();
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 					// complete equal to 1 means no pages remain; any other value continues the
 					// paging loop.
 					if (object.getInteger("complete") == 1) {
-						stopSelf();
+						finishDownload(true);
 					} else {
 
 						// The server's opcode is sent back in SyncWeight-2 to acknowledge the page
@@ -156,12 +189,16 @@
 
 					break;
 				default:
+					// A non-zero result ends the cycle as a failure instead of leaving the
+					// service idle.
+					finishDownload(false);
 					break;
 				}
 			}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			finishDownload(false);
 		}
 	};
 
@@ -198,13 +235,15 @@
 
 				break;
 			default:
+				// The acknowledgement was rejected, so no further page is requested.
+				finishDownload(false);
 				break;
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			
+			finishDownload(false);
 		}
 	};
 
